When the change-password form fails its local checks, the message doesn't say which field is wrong. The old and new password checks produce identical texts. The confirmation field is never validated on its own. An empty username is sent to the server anyway. Each local error should name the field to correct, and an empty username should be caught before any request goes out.

The submit handler validates the fields in a fixed order and posts a what=6 message whose obj becomes the dialog text. For the old and new passwords it passes the raw result of UserUtils.checkPassWord. That helper only sees a string, so its text is probably the same whichever field it came from. A user who gets "too short" (or whatever the helper says) cannot tell whether the old or the new password is at fault. The confirmation branch is worse. It computes newCheckAgain from passWord_new instead of passWord_again. Since newCheck already passed, that branch can never fire. A malformed confirmation only ever shows up as the generic mismatch text. Nothing checks the username at all, so an empty one goes to the server and the user gets whatever the server says about it.

I want to keep the existing flow: one what=6 message per failure, sent through the shared handler, with the dialog built in case 6. I will only make the text more specific. Prefixing the helper's text with the field label ("原密码：", "新密码：", "确认密码：") keeps UserUtils untouched. That helper is probably shared with the registration and login screens, so giving it a field parameter would ripple elsewhere. The empty-username check goes first, with its own message "请输入用户名", because it is the first field on the form. I use us.trim().length() == 0 so a username of only spaces is also caught. The value actually sent stays us as typed, so the request for valid input is unchanged.

Take the old field rejected with helper text T. Today the dialog shows T. Afterwards it shows "原密码：" followed by T. Now take a valid new password with a confirmation the helper rejects, say "a", which is probably too short for it. Today the dead check passes, the equals test fails, and the user sees "两次输入的密码不一致". Afterwards newCheckAgain is computed from passWord_again, and the user sees "确认密码：" followed by the helper's text. When the confirmation passes the helper but differs from the new password, the mismatch message is shown exactly as before. With an empty username and an invalid old password, today the old-password text appears. Afterwards the username message appears instead, because that check comes first. When every check passes, update is called with the same three values as before.

The comment above case 6 describes obj as either the helper's text or the mismatch message. That stops being true, so I rewrite it to list the empty-username text, the field-prefixed helper text and the mismatch text. No caller is affected. Other screens only start this activity by class, and the URL, the handler cases and the server protocol stay as they are.

A test should pin four things: that an empty or blank username produces the username message without calling userOper; that each password field's failure carries its own label; that an invalid confirmation is reported as a confirmation error rather than a mismatch; and that valid input still reaches update.

@@ -91,8 +91,9 @@
 					break;
 				// 本地校验错误提示
 				case 6:
-					// obj is either the text returned by UserUtils.checkPassWord or the local
-					// mismatch message built in click.
+					// obj is the text built in click: the empty-username message, the text
+					// returned by UserUtils.checkPassWord prefixed with the field it belongs to,
+					// or the local mismatch message.
 					String error = (String) msg.obj;
 					customBuilder.setMessage(error).setAutoHidden(2);
 					CustomDialog dialog2 = customBuilder.create();
@@ -135,23 +136,29 @@
 			String passWord_new = new_password.getText().toString();
 			String newCheck = UserUtils.checkPassWord(passWord_new);
 
-			if (!oldCheck.equals("SUCCESS")) {
+			if (us.trim().length() == 0) {
 				Message msg = new Message();
 				msg.what = 6;
-				msg.obj = oldCheck;
+				msg.obj = "请输入用户名";
+				handler.sendMessage(msg);
+			} else if (!oldCheck.equals("SUCCESS")) {
+				Message msg = new Message();
+				msg.what = 6;
+				// Name the field so the user knows which input to correct.
+				msg.obj = "原密码：" + oldCheck;
 				handler.sendMessage(msg);
 			} else if (!newCheck.equals("SUCCESS")) {
 				Message msg = new Message();
 				msg.what = 6;
-				msg.obj = newCheck;
+				msg.obj = "新密码：" + newCheck;
 				handler.sendMessage(msg);
 			} else {
 				String passWord_again = again_password.getText().toString();
-				String newCheckAgain = UserUtils.checkPassWord(passWord_new);
+				String newCheckAgain = UserUtils.checkPassWord(passWord_again);
 				if (!newCheckAgain.equals("SUCCESS")) {
 					Message msg = new Message();
 					msg.what = 6;
-					msg.obj = newCheckAgain;
+					msg.obj = "确认密码：" + newCheckAgain;
 					handler.sendMessage(msg);
 				} else {
 					// This is an exact string comparison, so a difference in case or a trailing
